The super-like badge on the avatar is the highlight of this dialog, but it just sits there at its final size and tilt from the first frame, so the moment feels flat. We want the badge to pop into place with a small bounce when the dialog opens, then rest exactly where it is today. It should not replay when the screen is rotated, and nothing around it should move.

The badge `Image` is aligned to the `BottomEnd` corner over a 64dp avatar, and its `graphicsLayer` block sets a constant `rotationZ = 20f`. Nothing in that block depends on time or state, so the badge is drawn at full size and full tilt from the first frame. The resting look is fine and should stay. What is missing is a way to get there, so I need a value that starts at 0 when the content first appears and settles at 1.

The layer that already tilts the badge is the natural place for the motion. Scale and rotation set there are applied at draw time, so the layout bounds stay the same and neither the avatar nor the sparkles can shift. Animating the badge's size instead would remeasure it on every frame, and the `BottomEnd` alignment would move its centre as it grew. I also read the animated value only inside the `graphicsLayer` lambda, so a new frame updates the layer without recomposing the content.

To drive the motion I use a boolean, `badgeShown`, that a `LaunchedEffect` flips to true, with `animateFloatAsState` following it. An `Animatable` held in `remember` would also work, but it would start from 0 again whenever the activity is recreated. With the boolean in `rememberSaveable`, a restored dialog composes with `badgeShown` already true, and `animateFloatAsState` takes its first target as its initial value, so the badge appears at rest. Closing the dialog and opening it again later starts from false, which is what I want for a new super like.

At present the first frame and every later frame have a scale of 1 and a `rotationZ` of 20. With the new lines, a progress of 0 gives a scale of 0 and no tilt, so the badge is invisible at the start. A progress of 0.5 gives half size and 10 degrees, and a progress of 1 gives full size and 20 degrees, the same picture as today. The spring uses `Spring.DampingRatioMediumBouncy`, so progress briefly passes 1: at 1.1 the badge is ten percent larger than normal and tilted 22 degrees. That overshoot is the bounce, so I do not clamp it. `Spring.StiffnessLow` keeps the motion slow enough to notice.

A test with a paused clock should pin down that the badge is not drawn at full size on the first frame, that it ends at scale 1 and 20 degrees once the clock has advanced, and that restoring saved state shows the final pose at once. Any static preview or screenshot test of this content probably captures the first frame and would then miss the badge, so that still has to be checked, and such a test should let the animation finish. If animations are turned off in the system settings, the spring should jump to its end value, which leaves the same resting badge.

@@ -7,6 +7,9 @@
  */
 package app.stories
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -102,14 +109,32 @@
                     contentDescription = null,
                     modifier = Modifier.size(64.dp)
                 )
-                // Drawn after the avatar so it overlaps it; rotationZ tilts the badge 20 degrees
-                // clockwise at draw time without changing its layout bounds.
+                // Saved, so the badge does not pop in again when the activity is recreated.
+                var badgeShown by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(Unit) {
+                    badgeShown = true
+                }
+                // Runs from 0 to 1 and briefly passes 1, which gives the badge its bounce.
+                val badgeProgress by animateFloatAsState(
+                    targetValue = if (badgeShown) 1f else 0f,
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioMediumBouncy,
+                        stiffness = Spring.StiffnessLow
+                    )
+                )
+                // Drawn after the avatar so it overlaps it; the layer grows the badge to full size
+                // and tilts it to 20 degrees clockwise at draw time without changing its layout
+                // bounds. Reading the progress inside the layer block avoids recomposition.
                 Image(
                     painter = painterResource(DrawableRes.ic_superlikebadge_border_white),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .graphicsLayer { rotationZ = 20f }
+                        .graphicsLayer {
+                            scaleX = badgeProgress
+                            scaleY = badgeProgress
+                            rotationZ = 20f * badgeProgress
+                        }
                 )
             }
         }
